Each equalizer dialog in the speaker list writes its speaker group and bass, mid and treble values into fields that the whole adapter shares, and every send reads them back from there. The tap guard is cleared as soon as any picker reports a value, so a second dialog can open while the first is still up. Its seeding then overwrites the shared state, and the next change in the first dialog goes out under the wrong speaker group with the wrong band values. Each dialog should send only its own speaker group and its own values, whatever other dialog opens.

Today the adapter keeps one set of tone state for every dialog it opens: dlgSpeakerGroup, dlgBass, dlgMid and dlgTreble, together with a single mRunnable that reads those four fields when the handler runs it. When the more button of a row is tapped under an EnjoyEqualizerViewModel, onClick writes the tapped item's field number into dlgSpeakerGroup and seeds the three band fields from getNeutralTone. Each picker listener then writes its own field and posts mRunnable, which sends all three values times ten, either through setting.updateEqualizer in demo mode or through EsRemoteComm.setEqualizer.

The header comment explains that isShowDlg exists because every dialog writes the same dlg fields. But the guard does not last as long as the dialog. Every onNumberSet sets isShowDlg to false, and so does every onCloseDlg, and both happen while the dialog can still be on screen. After the first value change, a tap on another row's more button passes the guard. Whether the user can reach the list behind the dialog depends on how NumberPickerDialog is built, and that probably still has to be checked. The adapter itself does nothing to stop it, and EnjoyEqualizerViewModel can also call setSelectedPosition on its own, so the list stays live.

Here is what goes wrong. The user opens the dialog for field 1 and moves bass to 2.5. dlgBass becomes 2.5, mRunnable sends group 1 with bass 25, and isShowDlg drops to false. If a second dialog now opens for field 3, onClick writes dlgSpeakerGroup = 3 and resets dlgBass, dlgMid and dlgTreble to field 3's neutral tone. If the user then moves treble in the first dialog to -0.5, that listener calls dataSetChanged(-0.5, 3, 1) on the view model for field 1. But the posted mRunnable sends group 3, with field 3's neutral bass and mid and a treble of -5. The device receives a tone for the wrong speaker, and field 1 on the device keeps the old values while the view model shows otherwise.

The core weakness is that the state belongs to the adapter while its lifetime belongs to a dialog. So I want each dialog to own its tone. I introduce a small inner class, ToneSession, that holds the speaker group as a final field and bass, mid and treble as mutable floats. It implements Runnable, and its run method is the old mRunnable body working on its own fields. It is a non-static inner class, so it can still use setting, as mRunnable did. onClick builds one session per dialog, seeded from the neutral tone. The picker listeners capture that session instead of touching adapter fields, and they post the session itself to mHandler.

The code suggests two other ways out. The first is to make the guard stricter, clearing isShowDlg only in the dismiss listener. That would change when the guard releases, which the javadoc on isShowDlg documents, and it would still leave correctness resting on a boolean that every listener touches. It also would not help if a dialog ever opens by another route. The second is to keep the shared fields and pass the group into mRunnable's post. A Runnable carries no arguments, so that would mean creating a fresh Runnable per change anyway, and the other two band values would still be shared. A per-dialog object fixes both the group and the values with one concept, and it makes the guard a matter of user experience rather than of data integrity. So I leave the guard exactly as it is. Only the header comment, which names the shared fields as the reason for the guard, has to change, because after this that reason no longer holds.

The three picker listener factories are identical apart from the band index they hand to dataSetChanged and the field they write. With the session in hand, they collapse into one getPickerAction(session, band) that passes band straight to dataSetChanged and calls session.setBand(band, number). setBand maps 1 to bass, 2 to mid and 3 to treble, which are the same indexes the three methods hard-code today, so the view model sees the same calls. The listener uses session.speakerGroup where it used item.getFieldNo(). Both come from the same listItem.getFieldNo() read in onClick, so the value the view model receives does not change. The unknown band case falls to a default that ignores it. No caller can produce one, because only 1, 2 and 3 are ever passed.

In onClick, the initial dataSetChanged call now reads session.bass, session.mid, session.treble and session.speakerGroup. These equal the neutral tone and field number that dlgBass, dlgMid, dlgTreble and listItem.getFieldNo() held before, so opening a dialog tells the view model exactly what it does today. The pickers are seeded with session.bass, session.mid and session.treble in place of the dlg fields, with the same -10 to 10 range and step 0.5. Both switch branches, the plain case group and the model 4 or 5 split for field 2, are rewritten the same way, so the mid picker still appears only where it did.

The send format stays byte for byte the same. Each value is still multiplied by 10 and truncated with an int cast, so bass 2.5 still goes out as 25 and treble -0.5 as -5. Demo mode still goes through updateEqualizer with the raw group number, and live mode through EqualizerLinearLayout.getSpeakerStr. Nothing a device or saved settings depend on moves.

Posting behaviour also stays the same in kind. Each picker change posts once, and the run happens later on the handler's looper, after the callback returns. The one difference is which object is posted. Before, every post queued the same mRunnable, and what it sent depended on the shared fields at run time. Now each post queues that dialog's session, and it sends that dialog's latest values at run time. If a dialog is dismissed with a post still queued, the session still sends the values the user chose in that dialog. That matches today's behaviour when only one dialog is involved, and it is what the user meant.

Bands the dialog has no picker for keep the neutral seed and are sent at neutral, exactly as before. This covers mid for fields 0, 1, 3 and 4, mid on field 2 for models 4 and 5, and every band for fields the switch does not handle. The comment at the seeding point says this today about the dlg fields, and I rewrite it to speak of the session.

Nothing outside the adapter refers to mRunnable or the dlg fields, since they are all private. The constructor signature and setSelectedPosition are untouched, so the view model's construction of the adapter and its call to setSelectedPosition behave as they do now.

For the example above, under the new code the first dialog's session holds group 1 and bass 2.5. Opening the second dialog creates a separate session for group 3. Moving treble to -0.5 in the first dialog then sends group 1, bass 25, field 1's neutral mid times ten, and treble -5, and the view model gets dataSetChanged(-0.5, 3, 1), so the device and the view model agree. A test should open two dialogs on different fields, change a value in the first after the second is open, and check that the captured updateEqualizer call in demo mode carries the first field's group and its own values. It should also pin the tenths conversion and the neutral fill for a field that has no mid picker.

@@ -1,11 +1,14 @@
 /*
  * Lists speakers by name and, unless the view model is an EnjoyEqualizerViewModel, with a decibel
  * value. With that view model, the row's more button opens a NumberPickerDialog whose bass, mid
- * and treble pickers start from the speaker's neutral tone. Each picker change updates the view
- * model, stores the value in the shared dlg fields and posts mRunnable. mRunnable sends all three
- * current values in tenths, either to the demo settings or to the device through EsRemoteComm.
- * isShowDlg keeps a second dialog from opening while one is up, because every dialog writes the
- * same dlg fields.
+ * and treble pickers start from the speaker's neutral tone. Each dialog keeps its own ToneSession
+ * holding the speaker group and the three current values. Each picker change updates the view
+ * model, stores the value in that session and posts the session, which sends all three current
+ * values in tenths, either to the demo settings or to the device through EsRemoteComm. No tone
+ * state is shared between dialogs, so a change always goes out under the speaker group of the
+ * dialog it came from, even if another dialog was opened meanwhile. isShowDlg keeps a tap from
+ * opening a second dialog until the open one is dismissed or one of its pickers reports a value
+ * or closes.
  */
 package com.draratro.esremote.str.viewadapter;
 
@@ -52,34 +55,6 @@
      * builds the adapter.
      */
     private Handler mHandler = new Handler();
-    /**
-     * Sends all three dlg values together, so changing one picker resends the other two at their
-     * last values. Each value is multiplied by 10 and truncated to int: bass 2.5 becomes 25 and
-     * treble -0.5 becomes -5. The pickers' -10 to 10 range therefore yields -100 to 100.
-     */
-    private final Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // In demo mode the tone is stored through ApplicationSetting. Otherwise the speaker
-            // group is turned into its string form and sent through EsRemoteComm.
-            if (setting.getDemoStatus()) {
-                setting.updateEqualizer(dlgSpeakerGroup, (int) (dlgBass * 10), (int) (dlgMid * 10),
-                        (int) (dlgTreble * 10));
-            } else {
-                EsRemoteComm.setEqualizer(EqualizerLinearLayout.getSpeakerStr(dlgSpeakerGroup),
-                        (int) (dlgBass * 10), (int) (dlgMid * 10), (int) (dlgTreble * 10));
-            }
-        }
-    };
-
-    /**
-     * Speaker group and tone of the open dialog. They are written when a dialog opens and by each
-     * picker, and read by mRunnable.
-     */
-    private int dlgSpeakerGroup;
-    private float dlgBass = 0;
-    private float dlgMid = 0;
-    private float dlgTreble = 0;
 
     public SpeakerListAdapter(Activity act, List<ListItem> objects, AbstractSoundEffectsViewModel<?> viewModel) {
         // Resource id 0 is passed because getView inflates list_item_speaker itself.
@@ -153,18 +128,17 @@
                 if (viewModel instanceof EnjoyEqualizerViewModel) {
                     NumberPickerDialog dlg = new NumberPickerDialog(activity);
 
-                    // The dlg fields are seeded from the neutral tone because mRunnable always
-                    // sends all three values. Any band the user leaves alone is therefore sent at
-                    // its neutral value.
-                    dlgSpeakerGroup = listItem.getFieldNo();
+                    // The session is seeded from the neutral tone because it always sends all
+                    // three values. Any band the user leaves alone is therefore sent at its
+                    // neutral value. The session belongs to this dialog alone, so no other dialog
+                    // can change the group or the values it sends.
                     EqualizerLinearLayout.EqualizerTone tmp = ((EnjoyEqualizerViewModel) viewModel)
                             .getNeutralTone(listItem.getFieldNo());
-                    dlgBass = tmp.bass;
-                    dlgMid = tmp.mid;
-                    dlgTreble = tmp.treble;
-
-                    ((EnjoyEqualizerViewModel) viewModel).dataSetChanged(dlgBass, dlgMid, dlgTreble,
-                            listItem.getFieldNo());
+                    final ToneSession session = new ToneSession(listItem.getFieldNo(), tmp.bass, tmp.mid,
+                            tmp.treble);
+
+                    ((EnjoyEqualizerViewModel) viewModel).dataSetChanged(session.bass, session.mid,
+                            session.treble, session.speakerGroup);
                     // Opening the dialog also moves the focus highlight to the tapped row.
                     setSelectedPosition(position);
                     // Fields 0, 1, 3 and 4 get bass and treble pickers only. Field 2 also gets a
@@ -177,8 +151,8 @@
                     case 4:
                         // Every picker spans -10 to 10 in steps of 0.5 and starts at the neutral
                         // value read above.
-                        dlg.setNumberPickerFirst(getPickerFirstAction(listItem), dlgBass, -10, 10, 0.5f);
-                        dlg.setNumberPickerThird(getPickerThirdAction(listItem), dlgTreble, -10, 10, 0.5f);
+                        dlg.setNumberPickerFirst(getPickerAction(session, 1), session.bass, -10, 10, 0.5f);
+                        dlg.setNumberPickerThird(getPickerAction(session, 3), session.treble, -10, 10, 0.5f);
                         dlg.setTextNumberPickerFirst(ResourceUtils.getString(R.string.ui_es_Bass));
                         dlg.setTextNumberPickerThird(ResourceUtils.getString(R.string.ui_es_Treble));
                         break;
@@ -187,14 +161,14 @@
                         // models 4 and 5 have no mid picker
                         if (model == 4
                                 || model == 5) {
-                            dlg.setNumberPickerFirst(getPickerFirstAction(listItem), dlgBass, -10, 10, 0.5f);
-                            dlg.setNumberPickerThird(getPickerThirdAction(listItem), dlgTreble, -10, 10, 0.5f);
+                            dlg.setNumberPickerFirst(getPickerAction(session, 1), session.bass, -10, 10, 0.5f);
+                            dlg.setNumberPickerThird(getPickerAction(session, 3), session.treble, -10, 10, 0.5f);
                             dlg.setTextNumberPickerFirst(ResourceUtils.getString(R.string.ui_es_Bass));
                             dlg.setTextNumberPickerThird(ResourceUtils.getString(R.string.ui_es_Treble));
                         } else {
-                            dlg.setNumberPickerFirst(getPickerFirstAction(listItem), dlgBass, -10, 10, 0.5f);
-                            dlg.setNumberPickerSecond(getPickerSecondAction(listItem), dlgMid, -10, 10, 0.5f);
-                            dlg.setNumberPickerThird(getPickerThirdAction(listItem), dlgTreble, -10, 10, 0.5f);
+                            dlg.setNumberPickerFirst(getPickerAction(session, 1), session.bass, -10, 10, 0.5f);
+                            dlg.setNumberPickerSecond(getPickerAction(session, 2), session.mid, -10, 10, 0.5f);
+                            dlg.setNumberPickerThird(getPickerAction(session, 3), session.treble, -10, 10, 0.5f);
                             dlg.setTextNumberPickerFirst(ResourceUtils.getString(R.string.ui_es_Bass));
                             dlg.setTextNumberPickerSecond(ResourceUtils.getString(R.string.ui_es_Mid));
                             dlg.setTextNumberPickerThird(ResourceUtils.getString(R.string.ui_es_Treble));
@@ -226,57 +200,22 @@
         };
     }
 
-    // First picker action
-    private NumberPickerDialog.OnNumberSetListener getPickerFirstAction(final SpeakerItem item) {
-        // Passes band index 1 (bass) to the view model, stores the value in dlgBass and posts the
-        // send. The second and third pickers do the same with indexes 2 and 3.
+    /**
+     * Builds the listener for one picker of a dialog. The band index is 1 for bass, 2 for mid and 3
+     * for treble. The listener passes the index to the view model, stores the value in the given
+     * session and posts that session, so the send uses the speaker group and the other two values
+     * of the dialog the picker belongs to.
+     */
+    private NumberPickerDialog.OnNumberSetListener getPickerAction(final ToneSession session, final int band) {
         return new NumberPickerDialog.OnNumberSetListener() {
             @Override
             public void onNumberSet(float number) {
                 isShowDlg = false;
-                ((EnjoyEqualizerViewModel) viewModel).dataSetChanged(number, 1, item.getFieldNo());
-                dlgBass = number;
+                ((EnjoyEqualizerViewModel) viewModel).dataSetChanged(number, band, session.speakerGroup);
+                session.setBand(band, number);
                 // Posting instead of calling run directly defers the send to the handler's looper
                 // until after this callback returns.
-                mHandler.post(mRunnable);
-            }
-
-            @Override
-            public void onCloseDlg() {
-                isShowDlg = false;
-            }
-        };
-    }
-
-    // Second picker action
-    private NumberPickerDialog.OnNumberSetListener getPickerSecondAction(final SpeakerItem item) {
-        // Same flow as the first picker, for mid with band index 2 and dlgMid.
-        return new NumberPickerDialog.OnNumberSetListener() {
-            @Override
-            public void onNumberSet(float number) {
-                isShowDlg = false;
-                ((EnjoyEqualizerViewModel) viewModel).dataSetChanged(number, 2, item.getFieldNo());
-                dlgMid = number;
-                mHandler.post(mRunnable);
-            }
-
-            @Override
-            public void onCloseDlg() {
-                isShowDlg = false;
-            }
-        };
-    }
-
-    // Third picker action
-    private NumberPickerDialog.OnNumberSetListener getPickerThirdAction(final SpeakerItem item) {
-        // Same flow as the first picker, for treble with band index 3 and dlgTreble.
-        return new NumberPickerDialog.OnNumberSetListener() {
-            @Override
-            public void onNumberSet(float number) {
-                isShowDlg = false;
-                ((EnjoyEqualizerViewModel) viewModel).dataSetChanged(number, 3, item.getFieldNo());
-                dlgTreble = number;
-                mHandler.post(mRunnable);
+                mHandler.post(session);
             }
 
             @Override
@@ -298,4 +237,58 @@
 
     }
 
+    /**
+     * Speaker group and tone of one dialog. A session is created when a dialog opens, is written by
+     * that dialog's pickers only, and sends its own values when posted. It sends all three values
+     * together, so changing one picker resends the other two at their last values. Each value is
+     * multiplied by 10 and truncated to int: bass 2.5 becomes 25 and treble -0.5 becomes -5. The
+     * pickers' -10 to 10 range therefore yields -100 to 100.
+     */
+    private class ToneSession implements Runnable {
+        private final int speakerGroup;
+        private float bass;
+        private float mid;
+        private float treble;
+
+        ToneSession(int speakerGroup, float bass, float mid, float treble) {
+            this.speakerGroup = speakerGroup;
+            this.bass = bass;
+            this.mid = mid;
+            this.treble = treble;
+        }
+
+        /**
+         * Stores a picker value: band 1 is bass, 2 is mid and 3 is treble. Any other band is
+         * ignored.
+         */
+        void setBand(int band, float number) {
+            switch (band) {
+            case 1:
+                bass = number;
+                break;
+            case 2:
+                mid = number;
+                break;
+            case 3:
+                treble = number;
+                break;
+            default:
+                break;
+            }
+        }
+
+        @Override
+        public void run() {
+            // In demo mode the tone is stored through ApplicationSetting. Otherwise the speaker
+            // group is turned into its string form and sent through EsRemoteComm.
+            if (setting.getDemoStatus()) {
+                setting.updateEqualizer(speakerGroup, (int) (bass * 10), (int) (mid * 10),
+                        (int) (treble * 10));
+            } else {
+                EsRemoteComm.setEqualizer(EqualizerLinearLayout.getSpeakerStr(speakerGroup),
+                        (int) (bass * 10), (int) (mid * 10), (int) (treble * 10));
+            }
+        }
+    }
+
 }
